Usage, exit and error statistics need the key and secret that the server returns after the page opens. An H5 page that fails to load at once, or a user who closes the page early, is counted today with a null key and secret, so those counts cannot be attributed.

Counts raised before the reply should go out once the pair arrives, in their original order and with their original times, even if the page has closed by then. Without a usable pair, that visit's counts should not be sent. A reply for a closed page should only settle its statistics: no locating, no dialog.

The key and secret live in `jssdkkey` and `jssdksercret`, and the comment above them already admits the weakness: both stay null until the server reply stores them, so any count sent before that carries nulls. The count methods check only that `jhmpCountService` is present, then pass whatever the two fields hold at that moment. Nothing ties sending a count to having the credentials.

Two kinds of count can easily come too early. The first is the error count: `JhmpPageFragment` calls `onException` on the activity when its page fails, and a bad url can fail well before a separate server request returns. The second is the exit count, which is reached from `JhmpPageHandler.detachView` during `onDestroy`, whenever the user leaves. The use count is safe by construction, because `location()` is called only after both values are stored.

Take a page opened at time 1000 whose H5 content fails at 1200, with a reply at 1500 bringing key "k1" and secret "s1". Under the present lines `countErrorInfo` runs at 1200 with null, null, an empty name, "0", 1, 1200 and the error text. Under the new lines nothing is sent at 1200; at 1500 the service gets "k1", "s1" and otherwise the same arguments, including the time 1200 and not 1500.

Now let the user close that page at 1300. Today the exit count goes out with a null pair and the period 1000 to 1300, and the reply at 1500 fills two fields nobody reads for that purpose again, then still calls `location()`. I want the reply at 1500 to send the exit with "k1", "s1", 1000 and 1300, after any earlier error, and then stop.

The obvious small fix is to return early while the key is null. That avoids the useless records but loses precisely the visits that matter for statistics: broken pages and people who give up quickly. Delaying the H5 page until the reply arrives would be worse, since it makes every user wait for the sake of counting. Holding the counts back costs only a short list, and the request's callback already refers to the activity until the reply comes, so a late reply can still reach that list.

I model a held count as a small private interface with one method taking the key and secret. Each count method builds a lambda in which everything else is fixed, and hands it to `sendCount`. That keeps the differing argument lists of the service calls where they are now, and avoids a data class with a type field and a switch. The file already uses lambdas for listeners, so it fits the style.

Whatever can change between raising and sending has to be copied first. The times are the clear case: `new Date().getTime()` evaluated inside the lambda would give the time of the reply. The login name is probably filled in later for some users, so I copy that too, and a held exit then reports the name as it stood when the page closed. The exit count currently reads the clock twice, once for each service call; I take one value for both, so the two records agree on the end of the period.

A null check on the key is not enough to decide whether to hold, because there are three situations: no answer yet, a usable pair, and no usable pair coming. In the last one, holding counts would only fill a list that is never emptied. So I keep an explicit state that leaves waiting at most once. Waiting holds, ready sends directly, refused discards.

The incomplete reply deserves attention. Today a reply with key "k1" and an empty secret is stored in the fields before it is tested, so the exit count that follows the closing dialog carries "k1" and an empty string. I read both into locals, test them, and store them only as a pair. Such a visit then sends nothing, and neither does one whose request fails. That is a visible change in what is sent, but a record without a valid pair belongs to no application.

For a page still open, the validity check itself behaves as before. A network failure, a missing data object, or an empty key or secret still leads to `showJmDialog()`. A reply that cannot be parsed is still only printed, with no dialog; the one addition is that waiting ends there and the held counts are dropped. The catch also covers exceptions from `location()`, after the pair is accepted, so dropping must do nothing once the state has left waiting.

A reply after the activity is destroyed needs its own rule, because that path now has a purpose. The held counts are settled first, then `isDestroyed()` decides whether anything else happens. Starting the permission request for a dead page makes no sense, and its refusal branch would probably raise a use count after the exit. The failure dialog exists to close the page, so there is nothing for it to do when the page is already gone. I test for destroyed and not for finishing, which leaves the short stretch between the two as it is.

Order matters in the release. The pair is stored and the state set to ready before the held counts go out, so a count raised during that loop is sent directly. The list is copied and cleared first, so nothing goes out twice. Releasing before `location()` also means an early error precedes the use count, which matches what happened. The callback shows dialogs, so it probably runs on the main thread along with the lifecycle methods; I therefore add no locking.

I do not invent a use count for a page closed before the reply. No location was ever determined, and today such a visit has no use record either. `countUseInfo` goes through `sendCount` as well, although the pair is already present when it runs, so that one place alone decides when the service may be called. The method signatures stay as they are, so the handler and the fragment need no change, and `onException` still takes the same three arguments.

Tests should use a fake count service and drive the reply by hand. An error at 1200 followed by a good reply must arrive once, with the real pair and time 1200. An error and then a close before the reply must arrive in that order, with no location started. A failed request, a missing data object, an empty secret and malformed text must each leave the service uncalled, including for the later exit. An error after a good reply must be sent immediately. The comments that promise nulls or an immediate exit count have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * and SIM operator, and creates the handler. It then asks the server for a key and secret. Only
  * when both arrive does it request phone-state and location permissions and start location; the
  * results return through JhmpPageHandler into countUseInfo. A failed or incomplete reply shows a
- * dialog that finishes the activity, and onDestroy detaches the handler, which sends the exit
- * count.
+ * dialog that finishes the activity, and onDestroy detaches the handler, which raises the exit
+ * count. Counts raised before the key and secret arrive are held back and sent in order once they
+ * do, even after onDestroy; without a usable pair they are dropped.
  */
 package com.eldero.android.weex.jhmp;
 
@@ -38,12 +39,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/weex/JhmpPageActivity")
 public class JhmpPageActivity extends AbsWeexActivity<ActivityJhmpPageBinding>  implements JhmpPageContract.View{
+
+    private static final int KEY_WAITING = 0;  //等待服务端返回
+    private static final int KEY_READY = 1;    //已获取key和secret
+    private static final int KEY_REFUSED = 2;  //没有可用的key和secret
+
+    /**
+     * One count whose values are fixed when it is raised; only the key and secret are still open.
+     */
+    private interface PendingCount {
+        void send(String key, String secret);
+    }
 
     /**
      * Null unless the SerializationService parsed it; passed unchanged to every analytics call.
@@ -72,8 +87,8 @@
     private String eName;
     private String appId;
     /**
-     * Both stay null until the server reply stores them, so any count sent before that carries
-     * nulls.
+     * Both stay null until a reply brings a usable pair, and are only stored together. Counts go
+     * through sendCount, which waits for them.
      */
     private String jssdkkey;  //监测数据 返回的jssdk appid 、secret
     private String jssdksercret;
@@ -90,6 +105,15 @@
 
     private AMapLocationUtils getLocationUtil;
     private JhmpPageHandler mHandler;
+
+    /**
+     * Progress of the key request; it leaves KEY_WAITING at most once.
+     */
+    private int keyState = KEY_WAITING;
+    /**
+     * Counts raised while keyState is KEY_WAITING, oldest first.
+     */
+    private final List<PendingCount> pendingCounts = new ArrayList<>();
 
     /**
      * Returns without doing anything when url is empty; otherwise builds a JhmpPageFragment with
@@ -120,43 +144,84 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int i, String s) {
-                        showJmDialog();
+                        onKeyRefused();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        JSONObject obj;
                         try {
-                            // A reply without a "data" object, or with an empty key or secret,
-                            // shows the closing dialog; a parse exception is only printed, with no
-                            // dialog.
-                            obj = new JSONObject(s).optJSONObject("data");
-                            if(obj==null){
-                                showJmDialog();
-                                return;
-                            }
-                            JSONObject appIssue = obj.optJSONObject("appIssueInfo");
-                            jssdkkey = obj.optString("key","");
-                            jssdksercret = obj.optString("secret","");
-                            if (StringUtils.isEmpty(jssdkkey) || StringUtils.isEmpty(jssdksercret)) {
-                                showJmDialog();
-                                return;
-                            }
-                            // appIssueInfo is optional and only fills appId and eName for the
-                            // more-options dialog.
-                            if (appIssue != null) {
-                                appId = appIssue.optString("iid");
-                                eName = appIssue.optString("ename");
-                            }
-                            // Location starts only after the key and secret are stored, so the use
-                            // count triggered by the handler carries them.
-                            location();
-
+                            onKeyReply(s);
                         } catch (Exception e) {
+                            // A parse exception is only printed, with no dialog, but no key will
+                            // follow it either.
                             e.printStackTrace();
+                            dropPendingCounts();
                         }
                     }
                 });
+    }
+
+    /**
+     * A reply without a "data" object, or with an empty key or secret, counts as refused.
+     */
+    private void onKeyReply(String s) throws JSONException {
+        JSONObject obj = new JSONObject(s).optJSONObject("data");
+        if (obj == null) {
+            onKeyRefused();
+            return;
+        }
+        String key = obj.optString("key","");
+        String secret = obj.optString("secret","");
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(secret)) {
+            onKeyRefused();
+            return;
+        }
+        // appIssueInfo is optional and only fills appId and eName for the more-options dialog.
+        JSONObject appIssue = obj.optJSONObject("appIssueInfo");
+        if (appIssue != null) {
+            appId = appIssue.optString("iid");
+            eName = appIssue.optString("ename");
+        }
+        releasePendingCounts(key, secret);
+        // Location starts only after the key and secret are stored, so the use count triggered by
+        // the handler carries them. A page closed in the meantime has nothing left to locate.
+        if (!isDestroyed()) {
+            location();
+        }
+    }
+
+    /**
+     * Drops the held counts and shows the closing dialog, unless the page is already closed.
+     */
+    private void onKeyRefused() {
+        dropPendingCounts();
+        if (!isDestroyed()) {
+            showJmDialog();
+        }
+    }
+
+    /**
+     * Stores the pair and sends the held counts, oldest first.
+     */
+    private void releasePendingCounts(String key, String secret) {
+        jssdkkey = key;
+        jssdksercret = secret;
+        keyState = KEY_READY;
+        List<PendingCount> counts = new ArrayList<>(pendingCounts);
+        pendingCounts.clear();
+        for (PendingCount count : counts) {
+            count.send(key, secret);
+        }
+    }
+
+    /**
+     * Ends the waiting without a usable pair; does nothing once the pair has been stored.
+     */
+    private void dropPendingCounts() {
+        if (keyState == KEY_WAITING) {
+            keyState = KEY_REFUSED;
+            pendingCounts.clear();
+        }
     }
 
     /**
@@ -191,15 +256,31 @@
     }
 
     /**
+     * Sends the count at once when the key and secret are there, holds it while they are still
+     * awaited, and discards it when no usable pair will come.
+     */
+    private void sendCount(PendingCount count) {
+        if (jhmpCountService==null){return;}
+        if (keyState == KEY_READY) {
+            count.send(jssdkkey, jssdksercret);
+        } else if (keyState == KEY_WAITING) {
+            pendingCounts.add(count);
+        }
+    }
+
+    /**
      * Reports the period from startthetimes to now; it is reached from JhmpPageHandler.detachView
-     * during onDestroy.
+     * during onDestroy. Name and end time are taken now, even if the count has to wait.
      */
     @Override
     public void countExitInfo() {
-        if (jhmpCountService==null){return;}
-        jhmpCountService.countExitInfo(jssdkkey, jssdksercret, loginname,
-                "0", 0, startthetimes, new Date().getTime());
-        jhmpCountService.analyticsExitInfo(analyticsInfo, jssdkkey, jssdksercret, startthetimes, new Date().getTime());
+        final String name = loginname;
+        final long exitTime = new Date().getTime();
+        sendCount((key, secret) -> {
+            jhmpCountService.countExitInfo(key, secret, name,
+                    "0", 0, startthetimes, exitTime);
+            jhmpCountService.analyticsExitInfo(analyticsInfo, key, secret, startthetimes, exitTime);
+        });
     }
 
     /**
@@ -208,10 +289,12 @@
      */
     @Override
     public void countUseInfo(String province, String city) {
-        if (jhmpCountService==null){return;}
-        jhmpCountService.countUseInfo(jssdkkey, jssdksercret, loginname,
-                province, city, net, providersnet, "0", startthetimes);
-        jhmpCountService.analyticsUseInfo(analyticsInfo, jssdkkey, jssdksercret, city);
+        final String name = loginname;
+        sendCount((key, secret) -> {
+            jhmpCountService.countUseInfo(key, secret, name,
+                    province, city, net, providersnet, "0", startthetimes);
+            jhmpCountService.analyticsUseInfo(analyticsInfo, key, secret, city);
+        });
     }
 
     @Override
@@ -251,8 +334,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the permission request and location before detaching the handler, which sends
-        // the exit count, and then calls super.
+        // Cancels the permission request and location before detaching the handler, which raises
+        // the exit count, and then calls super. If the key is still awaited, the exit count is
+        // sent when the reply arrives.
         if (mDisposable!=null){
             mDisposable.dispose();
         }
@@ -266,13 +350,14 @@
     }
 
     /**
-     * Reached from the fragment's onException; reports one error stamped with the current time.
+     * Reached from the fragment's onException; reports one error stamped with the current time,
+     * which it keeps if the count has to wait for the key.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        if (jhmpCountService==null){return;}
-        jhmpCountService.countErrorInfo(jssdkkey,jssdksercret,"","0",1
-                ,new Date().getTime(),"url报错404");
+        final long errorTime = new Date().getTime();
+        sendCount((key, secret) -> jhmpCountService.countErrorInfo(key,secret,"","0",1
+                ,errorTime,"url报错404"));
     }
 
     public void onMoreOption() {
